Once a cell edited through this tree explorer editor holds a path, there is no way to empty it again. The path field is read-only, cancelling the tree dialog puts the old text back and commits it, and every path the dialog can return becomes a non-empty value. When the source field is empty, even the Tree button only shows a warning. Users need a way to remove a path they no longer want, with a confirmation so a path picked through the tree is not lost by a stray click. The button should be unavailable when there is nothing to remove.

The editor shows the cell's path in `pathField`, which `initialize` makes read-only with `setEditable(false)`. Next to it is a single "Tree" button. `getTableCellEditorComponent` copies the cell value into that field, and `getCellEditorValue` hands the field's text back to the table. The only way to change the text is `openTreeExplorer`, reached through the static `onTreeClick` adapter. That method either shows a warning when `sourceField` is empty, or opens a `TreeDialog`, writes the chosen path (without its first character when it is longer than one character) or the previous text into the field, and calls `stopCellEditing`.

None of those routes can produce an empty value. If the cell holds "a/b" and the user opens the dialog and cancels it, `getSelectedPath()` is null, the field goes back to "a/b", and "a/b" is committed again. If the user picks "/x/y", the cell becomes "x/y". If the user picks a one-character path such as "/", it is kept as "/". So once any path is stored, it stays until another path replaces it. When `sourceField` is empty, the Tree button does not even open the dialog. A path left over from an earlier file can then be neither changed nor removed from this editor.

Making `pathField` editable would be the obvious alternative. It would open the cell to arbitrary typed text, which works against the whole point of this editor: values come from the tree and are trimmed consistently. I want one clear action that empties the cell and nothing more. So I am adding a second button, "Clear", styled exactly like the Tree button: same raised bevel border, same 10-point Dialog font, a tooltip. It goes into the same panel after the Tree button, so the BoxLayout2 simply lines up three components.

The listener follows the pattern already used for the Tree button. An anonymous `ActionListener` calls a static `onClearClick(TreeExplorerCellEditor.this, e)`, which forwards to a private `clearPath`. That keeps the two buttons symmetrical and matches the adapter style the file already uses, rather than introducing a different way of wiring events.

`clearPath` first returns without doing anything if the field is already empty. The button should be disabled in that state anyway, but the method should not raise a pointless confirmation if it is ever reached. Otherwise it asks with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and the current path in the message. That class is already imported for the warning, so no new import is needed. A path picked through a tree may have taken some browsing to find, and losing it to a misclick is worse than one more dialog.

If the user answers anything other than YES_OPTION, including closing the dialog, nothing changes. Editing stays active, the same way the empty-source warning leaves editing active. If they confirm, the field is set to "" and `stopCellEditing` commits it, so `getCellEditorValue` returns "". Ending the edit right away mirrors what happens after the tree dialog closes, so both buttons behave alike from the table's point of view.

Whether the button is enabled follows the field's content. A small `updateClearButton` sets `clearButton.setEnabled(!pathField.getText().equals(""))`. It is called from `getTableCellEditorComponent` right after the value is copied in. For a null value, `setText(null)` leaves the field empty, so the button comes up disabled, and the same happens for "". For "a/b" it comes up enabled. The button also starts disabled in `initialize`, so the panel never shows it enabled before the first cell is edited.

`openTreeExplorer` needs two small touches. While the field shows "Loading...", the clear button would otherwise look usable, because the placeholder text is not empty. So I disable it before the forced `paintAll` that draws the placeholder. After the chosen or restored text is back in place, and before `stopCellEditing`, I call `updateClearButton` again. Editing ends right after that, so the state matters little in the normal flow. But the panel is shared across every cell this editor serves, and I would rather not leave it in a state that does not match its text.

Clearing does not depend on `sourceField` at all. When no file is selected and the Tree button only shows its warning, the user can still remove a stale path. That is exactly the situation where the current editor leaves them stuck. I keep the comment about the empty source field as it is, because that branch is untouched and still leaves editing active.

Callers are unaffected. `ElementEditorPanel` builds the editor with `new TreeExplorerCellEditor(cellEditor.getPathField())`, and the constructor signature, `getTableCellEditorComponent`, `getCellEditorValue` and `onTreeClick` all stay the same. The only difference a table notices is that a committed value can now be "" through the new button. An empty cell already commits "" today when it is opened and then stopped after an empty text, since a null value shows as an empty field, so "" is not a new kind of value for whatever reads the column. Whether downstream code treats "" the same as a missing path is worth checking, though it probably already has to, given that case.

The header comment describes a read-only field next to a "Tree" button and says "The button opens…". With two buttons that wording becomes ambiguous, so I reword it to name both. I also add a sentence on what Clear does: it asks first, empties the value, stops editing, and is disabled while no path is held.

For tests I would pin these down. Editing a cell holding "a/b" gives an enabled Clear button, and editing one holding null or "" gives a disabled one. Confirming the clear makes `getCellEditorValue` return "" and fires editing-stopped. Declining leaves "a/b" in the field and fires nothing. While the tree dialog is open, the Clear button is disabled. Afterwards its state matches whether the restored or chosen text is empty: enabled after choosing "/x/y", which yields "x/y", or after cancelling back to "a/b".

The confirmation dialog uses a null parent, like the existing warning, so it centres the same way and needs no new reference to a frame. I deliberately leave the leading-character trimming, the "Loading..." repaint trick and the handling of a cancelled tree dialog as they are. They are separate behaviours this feature does not need to touch.

@@ -1,8 +1,10 @@
 /*
- * A table cell editor that holds a path in a read-only field next to a "Tree" button. The button
- * opens a TreeDialog built from the text of another drop field given to the constructor. The path
- * chosen there, without its first character, becomes the cell value. Editing stops once the dialog
- * closes, whether or not a path was chosen.
+ * A table cell editor that holds a path in a read-only field next to a "Tree" button and a "Clear"
+ * button. The Tree button opens a TreeDialog built from the text of another drop field given to
+ * the constructor. The path chosen there, without its first character, becomes the cell value.
+ * Editing stops once the dialog closes, whether or not a path was chosen. The Clear button asks for
+ * confirmation, then empties the cell value and stops editing; it is disabled while the cell holds
+ * no path.
  */
 package com.welmero.mmi.components;
 
@@ -31,6 +33,7 @@
    
    private ModelElementDropField pathField = new ModelElementDropField();
    private JButton treeButton = new JButton();
+   private JButton clearButton = new JButton();
    
    /**
     * Read at click time rather than at construction, so it reflects what that field holds when the
@@ -54,6 +57,7 @@
    {
       // The cell value must be a String or null.
       pathField.setText((String)value);
+      updateClearButton();
       return panel;
    }
    
@@ -70,10 +74,23 @@
 	        }
         });
 
+        clearButton.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e)
+	        {
+        		onClearClick(TreeExplorerCellEditor.this, e);
+	        }
+        });
+
         treeButton.setText("Tree");
         treeButton.setToolTipText("Launch a tree explorer.");
         treeButton.setBorder(BorderFactory.createRaisedBevelBorder());
         treeButton.setFont(new java.awt.Font("Dialog", 0, 10));
+
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Remove the path from this cell.");
+        clearButton.setBorder(BorderFactory.createRaisedBevelBorder());
+        clearButton.setFont(new java.awt.Font("Dialog", 0, 10));
+        clearButton.setEnabled(false);
         
 	    pathField.setEditable(false);
         pathField.setColumns(6);
@@ -82,6 +99,7 @@
         
         panel.add(pathField, null);
         panel.add(treeButton, null);
+        panel.add(clearButton, null);
    }
    
    private void openTreeExplorer(ActionEvent e)
@@ -93,6 +111,7 @@
    	  	TreeDialog dialog = new TreeDialog(MMIManager.getMMIManager(),sourceField.getText());
    	  	String prevText = pathField.getText();
    	  	pathField.setText("Loading...");
+   	  	clearButton.setEnabled(false);
    	  	pathField.repaint();
    	  	panel.repaint();  	  	
    	  	// repaint only queues a paint for later, so the panel is painted directly here to show
@@ -112,9 +131,37 @@
    	  		pathField.setText(prevText);   	  		
    	  	}
 	   	dialog.dispose();   	  
+   	  	updateClearButton();
    	  	// Commits pathField's text as the cell value.
    	  	stopCellEditing();
    	  }
+   }
+   
+   private void clearPath(ActionEvent e)
+   {
+      // Nothing to remove; the button is normally disabled in this case.
+      if (pathField.getText().equals("")) {
+         return;
+      }
+      int answer = JOptionPane.showConfirmDialog(null, "Remove the path \"" + pathField.getText() + "\" from this cell?", "Clear path", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      // Declining leaves the path in place and editing active.
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+      pathField.setText("");
+      updateClearButton();
+      // Commits the empty text as the cell value.
+      stopCellEditing();
+   }
+   
+   private void updateClearButton()
+   {
+      clearButton.setEnabled(!pathField.getText().equals(""));
+   }
+   
+   static void onClearClick(TreeExplorerCellEditor adaptee, ActionEvent e)
+   {
+      adaptee.clearPath(e);
    }
    
    static void onTreeClick(TreeExplorerCellEditor adaptee, ActionEvent e)
